A property history query, list or count, should end with exactly one outcome for the caller, and today it may not. A publish failure that arrives after the timeout or a reply is reported on top of it, and a callback that throws while receiving its list is then told the query failed. A reply whose data block is malformed goes unreported until the timeout, which hides the real cause. Make each query report once, whichever thread gets there first, and report unreadable data as a parse error as soon as the reply arrives.

Three parties can end a query: the reply handler, the timeout and the publish result. All three meet in the two pending maps, and the rule that makes this work is that whoever takes the entry out of the map owns the callback. The present code follows that rule in the reply handlers, bends it in the timeout and ignores it in the publish result. I want one rule that holds in all of them, for the list query and the count query alike.

The publish result is the clearest break. When the status is anything other than 1, it dispatches MQTT_PUBLISH_FAILED first and removes the entry afterwards, without asking whether the entry is still there. Take a list query with id b2 whose timeout has already fired. The timeout has removed b2 and sent MQTT_TIME_OUT. If onResult then arrives with status 0, the same callback gets MQTT_PUBLISH_FAILED as a second error. With the removal used as the test, the second remove returns null and nothing more is sent.

The timeout bends the rule more quietly. It calls get, checks for null, then calls remove as a separate step. It runs on the main looper, while replies probably arrive on a thread of the MQTT client. A reply can remove the entry between the get and the remove, and then both sides hold the callback and both report. A single remove whose return value is tested closes that gap, but only if the map itself is safe to use from several threads.

A plain HashMap gives no such promise, so the container has to change as well. ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values. A reply without a message id leads to remove(null), which a HashMap answers with null, and a count query started with a null callback is stored today without complaint. Collections.synchronizedMap around a HashMap keeps both behaviours and makes each single call atomic. No code here iterates over the maps, so the usual caveat about locking during iteration does not arise.

The second problem is the late report of a bad reply. Both handlers parse the whole message into its final type before they read the message id. The id and the data block sit in the same document, so a fault in the data block throws before the callback has been claimed. The list handler's own comment says as much: the entry is left for the timeout. The count handler only logs, whatever goes wrong.

Take a count reply that carries id a1 and an array where the count object should be. Under the present lines the typed parse throws, the exception is logged, and a1 stays in the map until the timeout reports MQTT_TIME_OUT. The caller learns that the device was silent, which is untrue. Under the new lines the envelope parses, a1 is claimed, the conversion of the data block throws, and the callback receives PARSE_JSON_ERROR straight away.

To get there I read the message in two steps. The first parses the same DMPCommonMqttMessage with JsonElement as its type argument, which leaves the data block as raw JSON and still gives me getMsgId. The second converts that element into DMPPropertyListResp or DmpHistoryCountResp, after the entry has been removed. JsonElement belongs to Gson, which already does all the parsing here, so this brings in no new dependency. Digging the id out by field name would also work, but it would repeat key names that the message classes already hold.

Absent data needs care, because it counts as a valid answer today. If the data field is missing, getData returns null; if it is an explicit JSON null, Gson fills the field with JsonNull. Converting either one yields a null object. The list handler therefore still ends in its empty result, and the count handler still passes null on to dispatchSuccess, as its comment promises.

Some replies cannot be attributed to anyone. If the text is not JSON at all, or the envelope has no message or payload, there is no id to look up and so no callback to tell. Those are still logged and the timeout remains the safety net, which I think is right, since guessing which pending query was meant would be worse. A reply with an unknown id is still dropped; the only difference is that its data block is no longer converted, so a bad block in a stale reply no longer logs an exception.

The third break is in the list handler's catch block. deliverProperties both converts the values and calls onSuccess, all inside the try. If the caller's onSuccess throws, the catch sees a claimed wrapper and dispatches PARSE_JSON_ERROR to a callback that has just been given its result. The error is false as well as extra, because the parsing went fine.

I separate the two jobs. The helper only pairs typed values with properties and returns the list, and the handler calls onSuccess itself. Just before delivery it clears the local variable that the catch block looks at, so an exception from the callback is logged but not answered with an error. Moving the delivery outside the try would be tidier to read, yet it would let a caller's exception escape into the code that dispatches MQTT messages, where it is contained today. The count handler gets the same treatment, because its catch block now reports errors too and would otherwise acquire the very fault I am removing from the list handler.

The helper loses its own check for a null or empty list, since the handler makes that check before calling it. The two delivery routes stay as they are: an empty list goes through dispatchPropertyList and a filled one goes directly to onSuccess. I leave that difference alone, because callers may depend on where each of them runs.

Nothing changes in what is sent or in how the queries are called. DMPMessageSession calls both query methods as plain statements, and their signatures stay put. What a caller can notice is that a malformed count or list block now produces PARSE_JSON_ERROR early where it used to produce MQTT_TIME_OUT late, and that surplus errors stop. The delayed timeout message is still not cancelled when a reply arrives; it finds no entry and does nothing, so I see no reason to add machinery for that.

Tests should pin down the count of outcomes as much as their kind. For each query type I would let the timeout fire and then report a failed publish, expecting exactly one error. I would send a reply with a good id and an array as data, expecting one parse error and none from the later timeout. A list callback that throws from onSuccess should see no error call afterwards. Missing data and explicit null data should both still give an empty list or a null count.

@@ -29,12 +29,15 @@
 import com.ralrevio.sdk.mqtt.internal.pojo.DMPPropertyCallBackWrapper;
 import com.ralrevio.sdk.mqtt.internal.pojo.DMPPropertyHistoryDataRequest;
 import com.ralrevio.sdk.mqtt.internal.pojo.DMPPropertyHistoryDataRequestParam;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -55,14 +58,15 @@
     private final String deviceId;
     /**
      * Callbacks for paged list queries, keyed by message id, each stored with the type its values
-     * are parsed into.
-     */
-    private final HashMap<String, DMPPropertyCallBackWrapper> pendingPropertyCallbacks = new HashMap<>();
+     * are parsed into. Replies, timeouts and publish results may come from different threads, so in
+     * both maps the one whose remove returns the entry is the only one that reports an outcome.
+     */
+    private final Map<String, DMPPropertyCallBackWrapper> pendingPropertyCallbacks = Collections.synchronizedMap(new HashMap<>());
     /**
      * Callbacks for count queries, keyed by message id; a reply, a what-2 timeout or a failed
      * publish removes them.
      */
-    private final HashMap<String, IDMPCommonMqttCallBack<?>> pendingHistoryCallbacks = new HashMap<>();
+    private final Map<String, IDMPCommonMqttCallBack<?>> pendingHistoryCallbacks = Collections.synchronizedMap(new HashMap<>());
     // 请求超时后，若回调仍未被处理，则通知超时
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,18 +76,17 @@
             // and obj holds the message id in both cases.
             if (msg.what == 1) {
                 String messageId = (String) msg.obj;
-                DMPPropertyCallBackWrapper cb = pendingPropertyCallbacks.get(messageId);
-                // The delayed message is not cancelled when a reply arrives, so a null lookup here
-                // means the reply already claimed the callback and the timeout does nothing.
+                // The delayed message is not cancelled when the query ends, so null here means a
+                // reply or a failed publish already claimed the callback and the timeout does
+                // nothing.
+                DMPPropertyCallBackWrapper cb = pendingPropertyCallbacks.remove(messageId);
                 if (cb != null) {
-                    pendingPropertyCallbacks.remove(messageId);
                     MqttCallbackDispatcher.dispatchPropertyError(cb.getCallBack(), MqttErrorCodeDefine.MQTT_TIME_OUT);
                 }
             } else if (msg.what == 2) {
                 String msgId = (String) msg.obj;
-                IDMPCommonMqttCallBack cb = pendingHistoryCallbacks.get(msgId);
+                IDMPCommonMqttCallBack cb = pendingHistoryCallbacks.remove(msgId);
                 if (cb != null) {
-                    pendingHistoryCallbacks.remove(msgId);
                     MqttCallbackDispatcher.dispatchError(cb, MqttErrorCodeDefine.MQTT_TIME_OUT);
                 }
             }
@@ -113,13 +116,8 @@
      * Parses every value in one Gson call, then pairs typed value i with property i, so the parsed
      * list must be at least as long as properties or get(i) throws.
      */
-    private static <D> void deliverProperties(List<DMPDeviceProperty> properties,
-                                              IDMPCommonPropertyCallBack<D> callBack,
-                                              Type type) {
-        if (properties == null || properties.isEmpty()) {
-            callBack.onSuccess(new ArrayList<>());
-            return;
-        }
+    private static <D> List<DmpPropertyDataWrapper<D>> pairWithTypedValues(List<DMPDeviceProperty> properties,
+                                                                           Type type) {
         List<String> rawValues = new ArrayList<>();
         for (DMPDeviceProperty item : properties) {
             rawValues.add(PropertyValueConverter.jsonText(item.getValue()));
@@ -134,34 +132,47 @@
             wrapper.setDmpDeviceProperty(properties.get(i));
             result.add(wrapper);
         }
-        callBack.onSuccess(result);
+        return result;
+    }
+
+    /**
+     * Reads the envelope of a reply and leaves its data block as raw JSON, so that the message id
+     * is known and the callback claimed before anything in the data block can fail to parse.
+     */
+    private static DMPCommonMqttMessage<JsonElement> parseEnvelope(String backMessage) {
+        Type type = new TypeToken<DMPCommonMqttMessage<JsonElement>>() {
+        }.getType();
+        return GsonProvider.getGson().fromJson(backMessage, type);
     }
 
     private void handlePropertyHistoryResponse(MqttMessage mqttMessage) {
         String backMessage = new String(mqttMessage.getPayload());
         DMPPropertyCallBackWrapper wrapper = null;
         try {
-            Type type = new TypeToken<DMPCommonMqttMessage<DMPPropertyListResp>>() {
-            }.getType();
-            DMPCommonMqttMessage<DMPPropertyListResp> message = GsonProvider.getGson().fromJson(backMessage, type);
+            DMPCommonMqttMessage<JsonElement> message = parseEnvelope(backMessage);
             String msgId = message.getMsg().getPayload().getMsgId();
             // Using remove rather than get claims the callback at once, so a later timeout for the
             // same id finds nothing; replies with an unknown or expired id are dropped.
             wrapper = pendingPropertyCallbacks.remove(msgId);
             if (wrapper != null) {
-                DMPPropertyListResp payloadDto = message.getMsg().getPayload().getData();
+                DMPPropertyListResp payloadDto = GsonProvider.getGson().fromJson(message.getMsg().getPayload().getData(), DMPPropertyListResp.class);
+                IDMPCommonPropertyCallBack callBack = wrapper.getCallBack();
                 // A missing data block, missing list or empty list all count as a successful empty
                 // result, not an error.
                 if (payloadDto == null || payloadDto.getProperties() == null || payloadDto.getProperties().isEmpty()) {
-                    IDMPCommonPropertyCallBack callBack = wrapper.getCallBack();
+                    wrapper = null;
                     MqttCallbackDispatcher.dispatchPropertyList(callBack, new ArrayList<>());
                     return;
                 }
-                deliverProperties(payloadDto.getProperties(), wrapper.getCallBack(), wrapper.getType());
+                List<DmpPropertyDataWrapper<Object>> result = pairWithTypedValues(payloadDto.getProperties(), wrapper.getType());
+                // Cleared before delivery, so that an exception thrown by the callback itself is
+                // not answered with a parse error on top of the success.
+                wrapper = null;
+                callBack.onSuccess(result);
             }
         } catch (Exception e) {
-            // If parsing fails before remove, the entry is left for the timeout. If
-            // deliverProperties throws after remove, the claimed callback gets the error.
+            // If the envelope cannot be read, no callback is known and the entry is left for the
+            // timeout. If the data block cannot be read, the claimed callback gets the error.
             SdkLog.errorWithThrowable("DmpDevicePropertyHistoryHandleModule", "dealWithPropertyHistoryResponse ", e);
             if (wrapper != null) {
                 MqttCallbackDispatcher.dispatchPropertyError(wrapper.getCallBack(), MqttErrorCodeDefine.PARSE_JSON_ERROR);
@@ -170,24 +181,29 @@
     }
 
     /**
-     * Unlike the list reply, a parse failure here is only logged, and the callback stays pending
-     * until its timeout fires.
+     * Reports failures like the list reply: an unreadable data block goes to the claimed callback
+     * at once, and only an unreadable envelope is left to the timeout.
      */
     private void handleHistoryTotalResponse(MqttMessage mqttMessage) {
         String backMessage = new String(mqttMessage.getPayload());
+        IDMPCommonMqttCallBack claimed = null;
         try {
-            Type type = new TypeToken<DMPCommonMqttMessage<DmpHistoryCountResp>>() {
-            }.getType();
-            DMPCommonMqttMessage<DmpHistoryCountResp> message = GsonProvider.getGson().fromJson(backMessage, type);
+            DMPCommonMqttMessage<JsonElement> message = parseEnvelope(backMessage);
             String msgId = message.getMsg().getPayload().getMsgId();
-            IDMPCommonMqttCallBack cb = pendingHistoryCallbacks.remove(msgId);
-            if (cb != null) {
+            claimed = pendingHistoryCallbacks.remove(msgId);
+            if (claimed != null) {
                 // The count object from the reply is passed on unchanged, including null if the
                 // reply carried no data.
-                MqttCallbackDispatcher.dispatchSuccess(cb, message.getMsg().getPayload().getData());
+                DmpHistoryCountResp count = GsonProvider.getGson().fromJson(message.getMsg().getPayload().getData(), DmpHistoryCountResp.class);
+                IDMPCommonMqttCallBack cb = claimed;
+                claimed = null;
+                MqttCallbackDispatcher.dispatchSuccess(cb, count);
             }
         } catch (Exception e) {
             SdkLog.errorWithThrowable("DmpDevicePropertyHistoryHandleModule", "dealWithPropertyHistoryResponse ", e);
+            if (claimed != null) {
+                MqttCallbackDispatcher.dispatchError(claimed, MqttErrorCodeDefine.PARSE_JSON_ERROR);
+            }
         }
     }
 
@@ -253,11 +269,11 @@
         connect.publish(topic, GsonProvider.getGson().toJson(dmpmqttBody), new IDMPMQTTCallback() {
             @Override
             public void onResult(DMPMessageError result) {
-                // Any status other than 1 counts as a failed publish; the entry is removed so that
-                // the later timeout does not report a second error.
-                if (result.getStatus() != 1) {
+                // Any status other than 1 counts as a failed publish. It is reported only if the
+                // entry was still pending, so neither an earlier nor a later timeout adds a second
+                // error.
+                if (result.getStatus() != 1 && pendingPropertyCallbacks.remove(msgId) != null) {
                     MqttCallbackDispatcher.dispatchPropertyError(callBack, MqttErrorCodeDefine.MQTT_PUBLISH_FAILED);
-                    pendingPropertyCallbacks.remove(msgId);
                 }
             }
         });
@@ -316,9 +332,8 @@
         connect.publish(topic, GsonProvider.getGson().toJson(dmpmqttBody), new IDMPMQTTCallback() {
             @Override
             public void onResult(DMPMessageError result) {
-                if (result.getStatus() != 1) {
+                if (result.getStatus() != 1 && pendingHistoryCallbacks.remove(msgId) != null) {
                     MqttCallbackDispatcher.dispatchError(callback, MqttErrorCodeDefine.MQTT_PUBLISH_FAILED);
-                    pendingHistoryCallbacks.remove(msgId);
                 }
             }
         });
